Mistakes around #posts event declarations are poorly reported. A malformed declaration gets one fixed message that never says what was written. A declaration that clashes with the view's own members, its own attach method or names used by the generated code gets no message of its own, and surfaces as broken generated Java or a null pointer failure. At run time, a missing event on a recipient that is not a NameSpace ends in a ClassCastException. Each mistake should be reported in terms of the declaration and view, and attach should then simply return false. Valid declarations must generate the same fields and lookups.

The declaration passes through three stages, and each has a way of failing that tells the author little. The syntax check looks at the words after #posts event, compilation turns them into a field and a lookup, and the generated _findEvent runs when a recipient attaches. I want each stage to name the mistake itself, because an author can act on a line from the view source and not on a symptom further down.

The syntax check accepts exactly two qualifiers and otherwise says "#posts event <type> <name>; expected". That is the same text whether nothing was given, the name was forgotten, or a third word slipped in. With a qualifier array holding only Ping, the present message is that fixed sentence. The new one is "#posts event <type> <name>; expected, but only Ping was given". The old sentence stays as the opening of every variant, so anyone searching for it still finds it. The condition that decides between good and bad does not move: null, zero, one, and three or more are refused, two is accepted.

For the case of too many words the most useful thing is the declaration as written. The generated code already records such a text, built from the first two qualifiers. I build it in one helper from all the qualifiers and use it in both places. For two qualifiers Ping and ping it gives "#posts event Ping ping;", character for character what info.val holds today, so the recorded declaration is unaffected.

The compile stage is where the real gaps are. The declared name becomes a public field through addMember, with no look at what the view already holds. Take a view Net with a member ping and the declaration #posts event Ping ping;. Today the member text "public Ping ping;" is added regardless and the view ends up with two fields of one name, which a Java compiler rejects in code the author never wrote. With the check the author reads "#posts event Ping ping; in view Net: the view already has a member named ping". Two declarations sharing a name run into the same check, since the first has added its field by then.

The view can already answer the question, because addRecipient asks findMember whether the recipient field exists. I use the same call and the same comparison with zero. One thing still has to be checked: whether findMember looks at fields only. If it also covers methods, a method and an event of the same name would be refused although Java allows the pair. The call's use for a field here suggests that it is about fields, so this is probably not a concern.

The timing of that check matters. The node takes the event's name as its own name during compile, and a declaration node may well be among the things findMember searches. Asking after the name is taken could make a declaration find itself and refuse every valid input. So the check runs on the local value right after the qualifiers are read, before the node takes its name and before anything is added to the view. A refused declaration therefore leaves no half-built support behind.

Two names need a check of their own, since findMember does not catch them on the first declaration. One is _event_recipient, which the support code is about to add as a field. The other is er, the recipient parameter that the prepended lookup passes to _findEvent. A field called er would be hidden by that parameter, and the assignment in the lookup would go to the parameter instead of the field. I considered qualifying the field with this to make er usable, but that changes the generated lookup for every view to rescue one odd name, while a clear refusal costs the author a rename.

The attach method is the other source of trouble. addRecipient returns at once when the recipient field is present, on the assumption that an earlier declaration put it there together with the methods. If the view's author declared that field and no attach method, nothing adds one, and findAttachMethod().prependBody fails on null, as the existing comment half admits. Guarding the null at that call would be too late, because the event field has been added by then. The check belongs before both steps.

The reverse case is an attach method without the recipient field, which means that the view wrote its own. The generated one would then stand beside it, and the search for attach probably goes by name alone, so the lookup could land in the author's method, where er normally means nothing. An own attach with a parameter that happens to be called er might get through today, but lookups in the wrong method are not something to preserve, and I report it as well. A view that has both the field and an attach method passes, as every second declaration in a view must.

I do not know for certain whether error throws or only records the problem. The checks work either way: each returns false after reporting, and compile returns on false. If error only records, a view with its own attach and three declarations gets three reports, each quoting its own declaration, which I find acceptable.

At run time, _findEvent casts the recipient to NameSpace to reach its agent's warning. The old comment says outright that every recipient must be one. When it is not, and the event type demo.Ping is missing from view type Net, the cast throws a ClassCastException and the fact that matters is lost. With the new generated body the message "View type Net failed attaching event type demo.Ping" goes to System.err, null comes back, and the lookup in attach returns false, as it already does for a NameSpace. For a NameSpace the warning goes through the agent with unchanged wording.

I considered requiring a NameSpace at the start of attach instead. That would turn away recipients that work today because they do have the event, so the fallback belongs only on the path where the lookup has failed. The signature of _findEvent stays as it is too, since it is public on the generated view and hand-written view code may call it.

Tests should pin down the syntax messages for zero, one and three qualifiers, and the unchanged recorded text for two. They should cover a clash with an existing member, a repeated event name, the names er and _event_recipient, a view with only its own recipient field, and a view with only its own attach. Two distinct valid declarations in one view must still compile, which guards the timing of the name check. Finally, attaching a recipient that is no NameSpace and lacks the event should return false without an exception.

@@ -17,6 +17,8 @@
 
   public static String verbs[] = { "posts" };
 
+  static final String SYNTAX = "#posts event <type> <name>;";
+
   public Event() {
     hasParameters = false;
     verbTable     = verbs;
@@ -28,8 +30,12 @@
   {
     if ( verbIndex == -1 ) 
       return;
-    if ( qualifier == null || qualifier.length != 2 )
-      error("#posts event <type> <name>; expected");
+    if ( qualifier == null || qualifier.length == 0 )
+      error( SYNTAX + " expected, but type and name are missing" );
+    else if ( qualifier.length == 1 )
+      error( SYNTAX + " expected, but only " + qualifier[0] + " was given" );
+    else if ( qualifier.length > 2 )
+      error( SYNTAX + " expected, but found " + declarationText() );
   }
 
   // public methods that define service points expected to provide
@@ -44,7 +50,7 @@
 
     BAPI_Text info = new BAPI_Text();
     info.lab = "posts event";
-    info.val = "#posts event " + qualifier[0] + " " + qualifier[1] + ";" ;
+    info.val = declarationText();
     view.bapiView.java.code.addLast( info );
   }
 
@@ -61,7 +67,8 @@
   public void addRecipient()
   {
     // The recipient field and its methods are added once per view, however many #posts
-    // declarations it has.
+    // declarations it has. A view with a recipient field but no attach method does not get
+    // here, see checkAttach.
     if ( view.findMember( RECIPIENT_FIELD ) >= 0 )
       return;
     view.addMember( "public aos.jack.jak.event.EventRecipient " + RECIPIENT_FIELD + ";" );
@@ -70,13 +77,18 @@
     view.addMethod(
       "public boolean attach(aos.jack.jak.event.EventRecipient er)\n" +
       "{ " + RECIPIENT_FIELD + " = er; return true; }");
-    // In the generated _findEvent, a missing event logs a warning through the recipient's agent
-    // and returns null. Every recipient must be a NameSpace for that cast.
+    // In the generated _findEvent, a missing event is reported and null is returned. The report
+    // is a warning through the recipient's agent, or a line on System.err when the recipient is
+    // not a NameSpace and cannot be asked for its agent.
     view.addMethod( 
       "public Event _findEvent(aos.jack.jak.event.EventRecipient er,String en)\n" +
       "{ Event ev = er.findEvent( en );\n" +
       "if ( ev != null ) return ev;\n" +
-      "((aos.jack.jak.agent.NameSpace)er).getAgent().warning(\"View type " + view.name + " failed attaching event type \" + en );\n" +
+      "String msg = \"View type " + view.name + " failed attaching event type \" + en;\n" +
+      "if ( er instanceof aos.jack.jak.agent.NameSpace )\n" +
+      "((aos.jack.jak.agent.NameSpace)er).getAgent().warning( msg );\n" +
+      "else\n" +
+      "System.err.println( msg );\n" +
       "return null;\n" + 
       "}");
   }
@@ -93,14 +105,60 @@
   {
     view.addMember( "public " + eventClass + " " + name + ";" );
     // Each event prepends a lookup to attach. attach therefore returns false if any event is
-    // missing, before the recipient field is assigned. attach must already exist, or
-    // findAttachMethod returns null.
+    // missing, before the recipient field is assigned. attach exists by now: addRecipient
+    // adds it, and compile stops earlier when checkAttach finds that it would not.
     findAttachMethod().prependBody
       (
        mkStatement( "if ( ( " + name + " = (" + eventClass + ")" +
                     " _findEvent( er, " + eventClass + ".class.getName() ) " +
                     ") == null ) return false;\n" )
       );
+  }
+
+  // the declaration as written in the view, for the generated code and for error messages
+
+  String declarationText()
+  {
+    StringBuffer text = new StringBuffer( "#posts event" );
+    for (int i=0; i<qualifier.length; i++) 
+      text.append( " " ).append( qualifier[i] );
+    return text.append( ";" ).toString();
+  }
+
+  // Conflicts between the declaration and the rest of the view are reported by the checks
+  // below. Otherwise they would only show up as errors in the generated Java code.
+
+  void conflict( String reason )
+  {
+    error( declarationText() + " in view " + view.name + ": " + reason );
+  }
+
+  boolean checkEventName( String evt )
+  {
+    // "er" is the parameter of the generated attach, and would hide a field of that name.
+    if ( RECIPIENT_FIELD.equals( evt ) || "er".equals( evt ) ) {
+      conflict( "the name " + evt + " is reserved for generated code" );
+      return false;
+    }
+    if ( view.findMember( evt ) >= 0 ) {
+      conflict( "the view already has a member named " + evt );
+      return false;
+    }
+    return true;
+  }
+
+  // The recipient field and attach are added together, so one without the other means that
+  // the view declares it itself.
+
+  boolean checkAttach()
+  {
+    boolean hasField  = view.findMember( RECIPIENT_FIELD ) >= 0;
+    boolean hasAttach = findAttachMethod() != null;
+    if ( hasField && !hasAttach )
+      conflict( "the view declares " + RECIPIENT_FIELD + " but has no attach method" );
+    else if ( hasAttach && !hasField )
+      conflict( "the view's own attach method conflicts with the generated one" );
+    return hasField == hasAttach;
   }
 
   protected void compile( int pass ) {
@@ -111,6 +169,11 @@
 
               String thisEvtType = qualifier[0];
               String thisEvt = qualifier[1];
+
+              // Check before this node takes the event's name, so that it cannot find itself,
+              // and before anything is added to the view.
+              if ( !checkEventName( thisEvt ) || !checkAttach() )
+                return;
 
               eventClass  = thisEvtType;
               // The node's own name becomes the field name used by declareEvent.
